The statistics object creates one session id on the first onResume and then attaches it to every activity report for as long as the instance lives. A user who leaves the app in the background for hours and comes back is still counted as being in the same session as before. Apps need a way to say how long a pause may last before the next resume counts as a new visit. The call must be public and named setSessionContinueMillis. Apps that never set it must keep exactly today's behaviour.

Right now onResume sets the report policy from connectivity, reads the activity name, and then checks only whether session_id is null. If it is null it calls generateSeesion, which hashes the app key together with the current time. Otherwise it keeps the id it already has. A comment states the intent plainly: the session id is made once per instance and reused on every later resume. onPause then builds the activity report with that session_id. As a result, every activity report an instance ever sends carries the same session, however long the app sat in the background between a pause and the next resume.

That is the gap. A session is meant to stand for one visit. Because the instance is a singleton that lives as long as the process, and Android often keeps a backgrounded process alive for a long time, one "session" can stretch across visits that are hours apart. The server has no way to separate them, since nothing in the report shows when the id should have changed.

The fix is an option that controls how long a pause may last before the session runs out. The natural way to measure a pause is to note the wall-clock time in onPause and compare it with the time in the next onResume. onPause already stores System.currentTimeMillis() in end, so I add a lastPauseMillis field and set it from end right there. onResume then reads the current time and asks a small private helper, isSessionExpired, whether the gap is longer than the configured interval. If it is, the session id is generated again through the existing generateSeesion. The id format does not change, and neither does the activity report.

I thought about simply reading end inside onResume rather than adding a field. The trouble is that end carries meaning for the report, and I also want to clear the pause marker once a resume has used it. If two resumes arrive with no pause between them, the second one should not measure its gap from a pause that the first resume already accounted for. A separate lastPauseMillis, reset to 0 at the end of the check in onResume, keeps that logic apart from the report fields.

The default has to preserve today's behaviour, because existing apps do not call anything new. So sessionContinueMillis starts at 0, and the helper returns false whenever the interval is 0 or less. In that case the condition reduces to session_id==null, which is exactly the present check. The public setter, setSessionContinueMillis, stores any positive value as given and turns 0 or a negative value into 0, so "never runs out" has a single representation. I add a matching getter so an app can read back what is in effect.

I considered saving the interval in the per-package SharedPreferences, the way setDefaultReportPolicy saves the report mode. That mode is probably saved because other parts of the library read it through CommonUtil.getReportPolicyMode. Nothing outside this class needs the session interval. It is also gone along with the session itself whenever the instance is rebuilt, and a new instance already starts with session_id null and makes a fresh id anyway. Keeping the interval in memory avoids adding a new stored key that saved data would then depend on.

For the comparison I use a strict greater-than. A gap exactly equal to the interval still continues the session, so "may stay paused for this long" is read inclusively. If the clock is set back so that now is earlier than lastPauseMillis, the gap is negative and the session is kept. Keeping it seems safer than splitting a visit because of a clock change.

lastPauseMillis starts at 0 and is set back to 0 after each resume, so the helper also requires it to be positive. The first resume of an instance never counts as an expiry; it creates the id because session_id is null, as it does today. A resume that follows another resume without an onPause between them also keeps the current session.

One case carries over unchanged. generateSeesion returns an empty string when CommonUtil.getAppKey gives null. An expired session then gets another empty string. That is no worse than today, and there is nothing meaningful to renew without an app key.

Here is an example with the interval set to 30000. Pause at 1,000,000 ms and resume at 1,020,000 ms: the gap is 20000, which is not greater than 30000, so session_id stays the same. If the resume comes at 1,040,000 ms instead, the gap is 40000, and onResume assigns a new id from generateSeesion. The next activity report sent from onPause carries that new id. Under the present lines both resumes keep the old id. With the interval left at 0, both resumes keep it under the new lines as well.

The onResume timing fields stay as they are. start_millis still comes from CommonUtil.getTime() and start from System.currentTimeMillis(), and both are set after the session check, in the same order as before. The current time for the expiry check is read into a local once, just before the check.

Some comments would become false, so they need attention. The line in onResume that says the id is made once per instance and reused on every later resume has to describe the new condition. The onResume javadoc gains a sentence about the continue interval. The header comment at the top of the class says onResume records a session id and onPause turns the elapsed time into a report. It should also say that onPause notes the pause time, and that a positive interval lets a late resume start a new session.

Nothing else needs to change. OnEvent gets the TID from this instance through getTID, and that path is not touched. postClientData, SetTID and the report policy logic stay as they are. Threading is as before: onResume and onPause probably run on the UI thread, and the setter is a plain field write like the existing setAutoLocation.

A test should cover several cases. With the default interval, a resume long after a pause keeps the same session_id. With a positive interval, a resume inside the interval keeps the id, and one outside it changes the id. A gap exactly equal to the interval keeps it. Two resumes with no pause between them keep it. A negative value passed to the setter reads back as 0 from the getter.

@@ -1,7 +1,10 @@
 /*
  * Singleton that gathers usage statistics for the app. Building it loads a native library and
  * starts one UpLoadInfo thread. onResume records a start time and a session id; onPause turns the
- * elapsed time into an activity report. SetTID stores the client id and at once sends a device
+ * elapsed time into an activity report and notes when the pause happened. One session id lasts for
+ * the instance's life unless setSessionContinueMillis is given a positive interval, in which case a
+ * resume that comes longer than that interval after the last pause starts a new session. SetTID
+ * stores the client id and at once sends a device
  * profile gathered from system services and native MAC lookups. Every report is posted directly
  * when the stored mode is 1 and a network exists, or saved through SaveInfo otherwise. Events go
  * to the shared OnEvent, which reads the TID back from this instance.
@@ -47,6 +50,16 @@
 	private String end_millis = null;
 	private long end = 0;
 	private String duration = null;
+	/**
+	 * Epoch milliseconds of the last onPause, or 0 when no pause has happened since the last
+	 * resume. onResume compares it with the current time to decide whether the session has run out.
+	 */
+	private long lastPauseMillis = 0;
+	/**
+	 * How long, in milliseconds, the app may stay paused and still continue the same session on
+	 * the next resume. 0 means the session never runs out, which is the default.
+	 */
+	private long sessionContinueMillis = 0;
 	//默认的发送模式
 	private int defaultReportMode = 1;
 	private NetworkUitlity netUtil;
@@ -104,6 +117,27 @@
 	 */
 	public void setAutoLocation(boolean AutoLocation) {
 		this.mUseLocationService = AutoLocation;
+	}
+	/**
+	 * Sets how long the app may stay in the background before the next onResume starts a new
+	 * session. A resume that comes within this interval after the last onPause keeps the current
+	 * session id, so switching between activities or a short trip to another app still counts as
+	 * one visit.
+	 * @param continueMillis ：interval in milliseconds; {@code 0} or less keeps one session for the
+	 * instance's life, which is the default
+	 */
+	public void setSessionContinueMillis(long continueMillis) {
+		if (continueMillis > 0) {
+			this.sessionContinueMillis = continueMillis;
+		} else {
+			this.sessionContinueMillis = 0;
+		}
+	}
+	/**
+	 * Returns the interval set by setSessionContinueMillis, or 0 when sessions never run out.
+	 */
+	public long getSessionContinueMillis() {
+		return sessionContinueMillis;
 	}
     private native static String[] getDevName();
     private native static String getHWaddr(String devName);
@@ -133,7 +167,8 @@
 	private String session_id = null;
 	/**
 	 * Offline gives mode 0, online gives mode 1, so the policy follows connectivity at each
-	 * resume.
+	 * resume. The first resume creates the session id; later ones keep it unless the continue
+	 * interval set by setSessionContinueMillis has passed since the last onPause.
 	 */
 	public void onResume()
 	{
@@ -146,13 +181,29 @@
 			setDefaultReportPolicy(context, 1);
 		}
 		activityName = CommonUtil.getActivityName(context);
-		// The session id is made once per instance and reused on every later resume.
-		if(session_id==null)
+		long now = System.currentTimeMillis();
+		// The session id is made on the first resume and reused on later resumes, unless a
+		// continue interval is set and the app stayed paused longer than it.
+		if(session_id==null || isSessionExpired(now))
 		{
 			session_id = generateSeesion();
 		}
+		// The pause has been accounted for; a further resume without a pause keeps the session.
+		lastPauseMillis = 0;
 		start_millis = CommonUtil.getTime();
 		start = System.currentTimeMillis();
+	}
+	/**
+	 * True when a positive continue interval is set, onPause has run since the last resume and
+	 * more than that interval has passed since it did. A clock set back before the last pause
+	 * gives a negative gap, which keeps the session.
+	 */
+	private boolean isSessionExpired(long now){
+		if(sessionContinueMillis <= 0 || lastPauseMillis <= 0)
+		{
+			return false;
+		}
+		return (now - lastPauseMillis) > sessionContinueMillis;
 	}
 	private String generateSeesion(){
 		String generateSessionID = "";
@@ -170,6 +221,8 @@
 	{
 		end_millis = CommonUtil.getTime();
 		end = System.currentTimeMillis();
+		// Remembered so the next onResume can tell how long the app stayed in the background.
+		lastPauseMillis = end;
 		// Elapsed milliseconds, e.g. start 1000 and end 4000 give "3000"; onResume must run first
 		// to set start.
 		duration = (end-start)+"";
